When the zone-data request fails, a user's zone page shows the generic connection error and stays that way. The nickname, the counts and the block action never arrive unless the page is closed and opened again, even once the connection is back. Let the user try again from the page itself by tapping the error, which should look tappable, and have the page try again on its own when the user returns to it after a failure. A message from the server about a user who cannot be shown should stay plain text, and the chosen moments column should stay as it is.

The page asks for its zone data in exactly one place, the end of onViewCreated. When that request fails, onFailed calls super.onFailed and puts the connect_error text into zone_message, and nothing after that sends the request again. The failure is therefore final for as long as this view lives, although a lost connection is usually a passing thing. The cause is simply that the request is tied to the creation of the view and to nothing else.

The cost is more than a missing nickname. By the comment at the top, the header is filled through show, and show is what passes the blocked flag to showBlock. Without an answer with data, the user therefore gets no counts and no working block or unblock either. The moment lists are separate child fragments, so the lower part of the page may well work while the header stays dead, which makes the state look odder still.

I want two ways out of that state. One is a tap on the error, for the user who stays on the page while the connection returns. The other is coming back to the page, for the user who leaves the app to switch a network on. A tap alone would make that second user ask for something the page can guess, and a retry on return alone would do nothing for the first one.

To send the request again I need it in a method of its own. The request is the last statement of onViewCreated, so I can end that method with a call to loadZone and let the existing callback become the body of loadZone as it stands. Calling onViewCreated again, or rebuilding the fragment, would also resend the request, but it would wire every listener again and could disturb the moments. The showColumn(uid, 2) call sits before the request and stays outside loadZone, so a retry never touches the chosen column.

Only a failed request should offer another try. The class comment says the server's message appears when the user cannot be shown, and that is an answer, not a breakdown; asking again would most likely bring the same words. So I leave showMessage as the plain setter it is and put the retry wiring in a separate offerRetry, which turns it on from onFailed alone. A server message on a first load then goes through the same single setText as it does today.

The error has to look like something that can be pressed. A new label would need a new string resource in every language, which is more than this page's code should carry for now, so the wording stays connect_error and I underline it. Underlining through the paint flags is reversible without touching the text. If the view starts with flags 1, offering the retry makes them 9, since the underline flag is 8, and withdrawing it brings them back to 1, so any other flags survive.

There is a trap in withdrawing the tap. View.setOnClickListener makes a view clickable whatever it is given, null included. If I only passed null, the emptied message would still swallow touches and a screen reader would still present it as something to activate. Setting clickable after the listener, from the same boolean, settles both directions, and the order matters enough to deserve a comment.

The retry itself clears the text, withdraws the tap and calls loadZone. Clearing matters because the error would otherwise remain in zone_message beside a header that has since been filled. Withdrawing the tap before sending matters because impatient tapping would otherwise start several requests, while the request field holds only one disposable. With this order, a retry replaces a request in the field only after it has failed, so the one disposed with the view is always the one that can still answer.

For the return to the page I need to know whether the last request failed, and a loadFailed flag says so directly. Deriving it from the text or the clickable state of zone_message would make the view the record of the request, which breaks as soon as somebody restyles it. onFailed sets the flag and loadZone clears it before subscribing, so even an answer delivered during the subscribe call would leave the flag right.

onStart is the natural hook, because it runs after the view exists and again whenever the page comes back from being stopped. On a normal first opening the flag is false there and no extra request goes out. If the failure arrives while the page is stopped, the flag is set then and the next onStart acts on it. If the view is destroyed in the failed state, the next onViewCreated calls loadZone, which clears the flag, so the onStart that follows does not add a second request. Whether the fragment stack stops a covered page or merely hides it still has to be checked; in the second case the tap remains.

Take uid "1024" opened without a connection. Today zone_message gets the connect_error text and stays so after the connection returns, whatever the user taps. With the change the same text appears underlined and loadFailed is true. A tap sets the message to an empty string, removes the underline, sets loadFailed to false and sends the request for "1024" again. If that one succeeds, the header fills as on a first load; if it fails, the error and its tap come back, and this can repeat without limit.

Take instead an answer without data whose message is "no such user". Today that text is shown, and with the change it is shown in the same way: loadFailed stays false, the text is not underlined, and leaving the page and returning sends nothing. The same holds when such an answer arrives on a retry, because the tap and the underline are already withdrawn before the request goes out.

Several comments need to follow. The overview at the top should name the new path from failure back to the request, and the class comment should mention the third thing the page can show. The comment on EXTRA_UID names who reads the argument, and retry joins them, since onStart has no uid at hand. The one on request should say that it is the latest request that is kept. getZoneIntent is untouched, so BusinessHelper goes on opening the page with a uid exactly as before.

A test should make the first request fail and the second succeed, then check that a tap on the error brings the nickname and leaves zone_message empty and not clickable. It should count requests, so that two quick taps send one. Another case should stop and restart the page after a failure and expect one further request, and none after a success or a server message. A last one should choose the album column before retrying and find it still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * onViewCreated reads the uid argument, wires the report button and the three column tabs, and
- * sends the zone-data request, whose disposable stays in request until onDestroyView. An answer
+ * calls loadZone, which sends the zone-data request and keeps its disposable in request until
+ * onDestroyView. A request that fails shows the connection error, and offerRetry makes that error
+ * tappable; a tap on it, or the next onStart, runs retry, which calls loadZone again. An answer
  * with data fills the header through show, which passes the blocked flag to showBlock. The confirm
  * dialog there calls block, and a successful block answer runs showBlock again with the new state,
  * starts a blacklist sync and posts a BlackEvent. The moment lists are child fragments that
@@ -8,6 +10,7 @@
  */
 package com.live.peach.ui.biz.zone.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,24 +42,28 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * A user's zone (profile) page: loads the user's zone data and shows their nickname and counts, or
- * the server's message when the user cannot be shown; below them the user's moments in three
+ * A user's zone (profile) page: loads the user's zone data and shows their nickname and counts,
+ * the server's message when the user cannot be shown, or, when the request fails, a connection
+ * error that can be tapped to try again; below them the user's moments in three
  * columns (the user's moments, album and liked moments), a report of the user and, on another
  * user's page, block or unblock.
  */
 public class ZoneFragment extends Fragment {
     /**
-     * Argument key for the uid: getZoneIntent writes it, and onViewCreated and show read it back.
+     * Argument key for the uid: getZoneIntent writes it; onViewCreated, show and retry read it back.
      */
     private static final String EXTRA_UID = "uid";
     /** The columns' tabs, for the moment lists 2 (shared), 3 (album) and 4 (liked). */
     private static final int[] COLUMN_TABS = {R.id.zone_column_share, R.id.zone_column_album, R.id.zone_column_liked};
 
     /**
-     * Only the zone-data request is kept here, to be disposed with the view. The requests sent by
-     * block are not stored, which is why their callback checks getContext and getView itself.
+     * Only the latest zone-data request is kept here, to be disposed with the view; a retry
+     * replaces a request that has already failed. The requests sent by block are not stored,
+     * which is why their callback checks getContext and getView itself.
      */
     private Disposable request;
+    /** Whether the latest zone-data request failed, so that onStart knows to send it again. */
+    private boolean loadFailed;
 
     /** The intent that opens the zone of the user uid. */
     public static FragmentIntent getZoneIntent(String uid) {
@@ -89,6 +96,16 @@
         if (savedInstanceState == null) {
             showColumn(uid, 2);
         }
+        loadZone(uid);
+    }
+
+    /**
+     * Sends the zone-data request and puts its answer on the page. onViewCreated calls it for each
+     * new view, and retry only after a failure, so no two of these requests are under way at once.
+     */
+    private void loadZone(String uid) {
+        // Cleared before the request is sent, so that only its own failure can set it again.
+        loadFailed = false;
         request = HttpUtils.getZoneExtraPersonalData(uid).subscribeUiHttpRequest(new NetRxCallback<RespZonePersonalInfoEntityV1>() {
             @Override
             public void onSuccess(RespZonePersonalInfoEntityV1 resp) {
@@ -105,7 +122,10 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 // A failed request shows the generic connection error instead of a server message.
+                // Only this one offers a retry: a server message is an answer already.
+                loadFailed = true;
                 showMessage(getString(R.string.connect_error));
+                offerRetry(true);
             }
         });
     }
@@ -179,6 +199,39 @@
         ((TextView) requireView().findViewById(R.id.zone_message)).setText(msg);
     }
 
+    /**
+     * Makes the message on the page a way to try again, or plain text once more. While offered, the
+     * message is underlined so that it looks tappable, and a tap on it runs retry.
+     */
+    private void offerRetry(boolean offered) {
+        TextView message = requireView().findViewById(R.id.zone_message);
+        // Only the underline bit changes; the view's other paint flags are kept.
+        int flags = message.getPaintFlags();
+        message.setPaintFlags(offered ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(offered ? v -> retry() : null);
+        // Set last, because setOnClickListener makes a view clickable even when it is given null.
+        message.setClickable(offered);
+    }
+
+    /** Takes the connection error off the page and sends the zone-data request again. */
+    private void retry() {
+        // The tap goes before the request is sent, so a second tap cannot send another one. The
+        // moments column is left alone.
+        showMessage("");
+        offerRetry(false);
+        loadZone(requireArguments().getString(EXTRA_UID));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left the page to mend the connection, so a failed request is sent
+        // again on return. On a first start the flag is normally still false.
+        if (loadFailed) {
+            retry();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
